On a short or landscape window the subwoofer setup screen is hard to use. The instruction image always spans the full width, so it can take up the whole height. The product name and subtitle then end up under the decision buttons or get no room at all, and nothing can be scrolled. When the window is wider than it is tall, the image should sit beside the text and be visible in full. In every window all the text should be reachable and never covered by the buttons. Tall windows where everything already fits should look as they do today.

The screen is a Box with two children that matter here: a Column holding the image and the texts, and the MDecisionButtons footer aligned to Alignment.BottomCenter. The two do not know about each other. The Column starts at the top and may use the full height of the Box, while the footer is laid over whatever happens to be at the bottom. That only looks right as long as the content ends before the footer begins.

Whether it does depends almost entirely on the image. It uses fillMaxWidth with ContentScale.FillWidth, so its height grows with the width of the window. A wide window therefore gives the tallest image exactly where there is the least height to spare. The Column has no scroll modifier either, so anything that does not fit is lost to the user.

Take a window of 800 by 360 dp, and assume for the example a square image and a footer 120 dp high. Today the image wants to be 800 dp high, is limited to the 360 dp the Column can offer, and is cropped. The Column has no height left for the headline and subtitle, and the footer covers the lowest 120 dp of the image. The user sees a slice of the illustration and two buttons, with no product name and no explanation.

There are two separate needs in this. The first is a different arrangement for wide windows, because scrolling past an 800 dp image to find one headline would be a poor answer. The second is scrolling combined with space reserved for the footer, because even a narrow window can be too short, and a large font setting makes the text taller. Solving only one of them would leave the other case broken, so I handle both.

To choose the arrangement I replace the Box with BoxWithConstraints and compare maxWidth with maxHeight. Asking the configuration for the orientation would be the obvious alternative, but it describes the device or window as a whole, not the space this screen is given inside GoogleCastScaffold. The constraints are the figures that decide whether the content fits, and they also give a sensible answer in split screen. BoxWithConstraints still offers the align modifier, so the footer keeps its alignment.

In the wide arrangement the image moves out of the Column into the leading half of the screen. There it gets a fixed area and ContentScale.Fit, because the aim is to show the whole illustration rather than to fill a width. The Column takes the other half through Alignment.TopEnd and a width fraction of 0.5f. I considered a Row around everything, but then the text would have to be nested more deeply or written twice. Keeping one Column and only changing its width leaves a single definition of the headline and subtitle for both arrangements.

The space for the footer has to be measured. The height of MDecisionButtons depends on its own layout and on the font scale, so a constant in dp would be a guess that fails for some users. I add onSizeChanged to the modifier the footer already receives, keep the height in pixels in a remembered state, and convert it with LocalDensity. The modifier is probably applied to the root of MDecisionButtons, since the bottom alignment relies on the same thing, but that is worth checking.

The order of the modifiers on the Column matters. The bottom padding comes before verticalScroll, so it shrinks the viewport itself, and the text stops at the upper edge of the buttons. With the padding after verticalScroll, the content would still pass behind the footer while scrolling, and the secondary button in the Link style probably has no opaque background to hide it.

With the same 800 by 360 dp window, 800 is greater than 360, so the image gets the leading 400 dp and the 240 dp above the footer. A square image is then drawn at 240 by 240 dp, complete and centred in its half. The Column is also 400 dp wide with a viewport of 240 dp. The existing 24 dp Spacer, which used to separate the headline from the image, now serves as a margin above the headline. I adjust the comment on the gaps to say so.

For a narrow but short window of 320 by 480 dp, the comparison is false and the stacked arrangement stays. The square image ends at 320 dp, the headline starts at 344 dp, and the footer begins at 360 dp, so today only 16 dp of text are clear of the buttons. With the new lines the viewport ends at 360 dp and the rest is reached by scrolling. In a window of 400 by 900 dp the image keeps its 400 dp and the headline still starts at 424 dp. If the text ends before 780 dp, nothing scrolls and the screen looks as it does now.

Some edge cases follow from this. A perfectly square window keeps the stacked arrangement, because the comparison is strict. The footer height is 0 until the first layout has reported a size, so the padding only takes effect once that size has been picked up. This cannot turn into a loop, because the footer is measured independently of the padding given to the content. The image is now shown from two places, so I move the painter and the content description into one small private composable that takes the modifier and the content scale, and both arrangements share the same description.

The signature of the screen does not change, so callers have nothing to adapt. A UI test should render the screen in a wide and short container and check that the image and the headline lie side by side, both above the buttons. A second test should use a narrow and short container, scroll to the subtitle, and check that it ends above the footer. A third should use a tall container and pin the image to the full width with the headline 24 dp below it.

@@ -1,7 +1,9 @@
 /*
- * Renders the unlinked-subwoofer setup screen. It shows a full-width instruction image, the
- * product name as a headline and a centred subtitle, with decision buttons pinned to the bottom of
- * the Box. The primary button only flips the local sheetVisible flag, which brings
+ * Renders the unlinked-subwoofer setup screen. It shows an instruction image, the product name as a
+ * headline and a centred subtitle, with decision buttons pinned to the bottom. In a window that is
+ * wider than it is tall, the image takes the leading half and the text the trailing half; otherwise
+ * the image spans the full width above the text. The text column scrolls and ends above the
+ * buttons. The primary button only flips the local sheetVisible flag, which brings
  * SubwooferSelectionSheet into composition. The secondary button and the sheet's add-device action
  * call the caller's callbacks directly. When a device is picked, the sheet state is hidden in a
  * coroutine from the remembered scope, and onDeviceSelected fires once that coroutine completes.
@@ -9,13 +11,16 @@
 package app
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -29,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,23 +65,46 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
     GoogleCastScaffold(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Taken from the space given to this screen rather than from the device orientation, so
+            // a split-screen window gets the arrangement that fits it.
+            val sideBySide = maxWidth > maxHeight
+            // The buttons are laid over the content, so their measured height is kept free below it.
+            // The height is 0 until the first layout has reported a size.
+            var footerHeightPx by remember { mutableStateOf(0) }
+            val footerHeight = with(LocalDensity.current) { footerHeightPx.toDp() }
 
-            // Content
+            // Product image in the leading half, scaled to be visible in full
+            if (sideBySide) {
+                PairingInstructionImage(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .fillMaxHeight()
+                        .padding(bottom = footerHeight),
+                    contentScale = ContentScale.Fit
+                )
+            }
+
+            // Content. The padding comes before verticalScroll so that the viewport itself ends
+            // above the buttons.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f)
+                    .padding(bottom = footerHeight)
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Product image
-                Image(
-                    painter = painterResource(R.drawable.zappab_all_setup_01_1_1),
-                    contentDescription = "Pairing instruction image",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
+                // Product image above the text
+                if (!sideBySide) {
+                    PairingInstructionImage(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentScale = ContentScale.FillWidth
+                    )
+                }
 
-                // Gaps of 24 dp below the image and 16 dp below the headline separate the three
-                // content blocks.
+                // Gaps of 24 dp above the headline and 16 dp below it separate the content blocks.
+                // Beside the image, the first gap is the top margin of the text.
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // Headline
@@ -96,7 +126,9 @@
                 secondaryButtonTitle = SydalioBridge.getStringFromObject(R.string.subwoofer_setup_non_marshall_subwoofer_button, currentComposer, 0),
                 onPrimaryClick = { sheetVisible = true },
                 onSecondaryClick = onOtherSubwooferSelected,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { footerHeightPx = it.height },
                 style = ButtonVariant.Link,
             )
 
@@ -122,3 +154,19 @@
         }
     }
 }
+
+/**
+ * Pairing illustration. The caller sizes and scales it to suit the arrangement it is shown in.
+ */
+@Composable
+private fun PairingInstructionImage(
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painterResource(R.drawable.zappab_all_setup_01_1_1),
+        contentDescription = "Pairing instruction image",
+        modifier = modifier,
+        contentScale = contentScale
+    )
+}
